When a screen sets a light status bar colour through the theme helper, the status bar icons (clock, battery, signal) stay white and become hard or impossible to read. The helper paints the background but never considers whether the icons on top of it still contrast. The status bar should pick dark or light icons to suit the colour it is given, on Android versions that support dark icons. Older versions should keep working as they do today. Existing calls that pass dark colours should look the same as now.

Today `setStatusBarColor` takes a colour resource, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, resolves the resource with `ContextCompat.getColor` and hands the result to `window.setStatusBarColor`. That is all it does. The icons drawn over the bar keep whatever appearance the window already had, which by default is light icons. Since the app has both a light `AppTheme` and a `DarkAppTheme`, callers will probably pass light colours at some point. White or pale grey icons on a white or pale grey bar are unreadable. The helper already decides the background, so it is the natural place to also decide the foreground.

The platform offers dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, starting with Android M. The helper calls `window.setStatusBarColor` without any version check, so the app's minimum SDK is probably at least 21. That means I need an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard. Below M the only safe choice is to leave the icons alone, which is exactly today's behaviour.

The decision rests on the brightness of the colour. `androidx.core.graphics.ColorUtils.calculateLuminance` is part of the same androidx core library the file already uses for `ContextCompat`, so it adds no dependency. It returns the relative luminance from 0.0 to 1.0 with proper sRGB linearisation, which beats a hand-rolled average of the channels. I compare it against a threshold of 0.5, kept in a named private constant so the cut-off is documented in one place. I considered an overload where the caller states whether the colour is light. I rejected it: callers would have to know something the colour already tells us, and the existing call sites would stay broken.

The flag has to be cleared as well as set. If a screen first sets a light colour and later a dark one, only setting the flag would leave dark icons on a dark bar. So I read `getSystemUiVisibility()`, then either OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Read-modify-write leaves the other system UI flags, such as fullscreen or layout flags, untouched. A theme attribute like `windowLightStatusBar` may also set the icon style. A call to `setStatusBarColor` now takes precedence over it, which seems right because the call explicitly chooses the background. I still have to check whether any style in the project relies on that attribute.

The resolved colour is now needed twice, so I keep it in a local `color` variable instead of calling `ContextCompat.getColor` twice. The public signature of `setStatusBarColor` stays as it is, with an `AppCompatActivity` and a `@ColorRes` int, so every caller keeps compiling. The contrast logic lives in a private helper that takes the `Window` and a `@ColorInt` colour. A second small private predicate holds the luminance comparison. The javadoc of `setStatusBarColor` has to say that the icon style now follows the colour, because callers will notice the change. The new imports are `Build`, `View`, `ColorInt` and `ColorUtils`.

For concrete values, pure white `0xFFFFFFFF` has luminance 1.0. Today it produces a white bar with white icons. With the new lines it produces a white bar with dark icons on M and above. Pure black `0xFF000000` has luminance 0.0, so the flag is cleared and the icons stay light, the same as today. A mid grey like `0xFF808080` comes out around 0.22 because of the linearisation, so it also keeps light icons. A naive channel average would have put it near 0.5 and on the edge. On a device below M, all three cases behave exactly as they do now.

Edge cases include colours with partial alpha. `calculateLuminance` ignores alpha, so a translucent white still counts as light. That is acceptable because the content behind a translucent bar is unknown anyway. Calling the method repeatedly with alternating colours must flip the flag each time, which the clear branch guarantees. `getSystemUiVisibility` is deprecated on newer platforms but still works there, and it matches the level of API the file already targets.

A test, probably instrumented, should pin down several things. On API 23 or higher, a white colour leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. A following call with black clears it again. Unrelated visibility flags that were already present survive both calls. On an emulator below M, the visibility flags stay unchanged after the call.

@@ -2,19 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solderex.currencyconverter.R;
 import com.solderex.currencyconverter.repository.Repositories;
 
 public final class ThemeHelper {
+
+    /**
+     * Status bar backgrounds with a relative luminance above this value get dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
 
     private ThemeHelper() {
     }
@@ -39,7 +48,8 @@
     }
 
     /**
-     * This method sets the status bar color.
+     * This method sets the status bar color. On Android M and above the status bar icons are
+     * switched to dark on light colors and to light on dark colors, so they stay readable.
      *
      * @param parent     - this should be the activity
      * @param colorResId - color resource id which needed to set
@@ -50,7 +60,34 @@
         // The status bar colour only takes effect while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(ContextCompat.getColor(parent, colorResId));
+        int color = ContextCompat.getColor(parent, colorResId);
+        window.setStatusBarColor(color);
+        setStatusBarIconsContrast(window, color);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light depend to the background color.
+     * Dark icons exist only from Android M, older versions keep the default light icons.
+     *
+     * @param window - the activity window
+     * @param color  - the status bar background color
+     */
+    private static void setStatusBarIconsContrast(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     /**
